The broadcast screen loses any send made before the communication service binding is up. Text sends, file sends and retries all hit the null service proxy, the exception is swallowed, and the item sits on screen as pending forever, with no confirmation ever arriving. The same happens after the service disconnects. Sends made while unbound should instead wait and go out, in the order they were made, once the service connects or reconnects. A retry of an item that is already waiting should not produce a second send.

Today the constructor calls bindService and returns straight away. The proxy field iCommunicationService is only assigned later, in onServiceConnected. The constructor's own comment admits that sends made before then "end in the caught exception". The activity builds the controller and calls initialize in its setup, so a user who types and sends quickly can race the binding.

I count three paths that talk to the service, and all of them fail the same way. sendTextMessage calls sendBroadcastMessage inside its try, sendMediaMessage calls sendBroadcastFileMessage inside its try, and retrySend calls sendBroadcastMessage for type 0 items. Each one throws a NullPointerException while the proxy is null, prints the stack trace and carries on. By then sendTextMessage has already saved the row with sendFlag 1 and added it to broadcastList. The screen therefore shows a pending item that nothing will ever send, and onMessageSent never flips it to 0.

The disconnect path has the same weakness. onServiceDisconnected only tries to unregister the callback and leaves iCommunicationService pointing at a dead binder. Later sends then fail with a remote exception instead of a null pointer, but the result is the same: nothing goes out. With BIND_AUTO_CREATE the platform reconnects on its own when the service comes back, and onServiceConnected runs again. That reconnect is the natural moment to catch up.

What I want is a small pending queue owned by the controller. Each entry records the model and whether it goes out as a text message or a file message, because the two service calls take different arguments. I store the model itself rather than copies of its fields. retrySend changes chattime on the model, so when a queued item finally goes out it should carry the latest time. An identity check on the model also lets me skip a second enqueue when the user retries an item that is already waiting.

I considered making each send method wait for the binding, or polling until the proxy appears. Both would block or stall the UI thread that calls these methods. I also considered simply re-reading the pending rows from BroadcastDAO on connect. But the DAO methods this class already uses do not include a query for unsent rows, and inventing one would mean guessing at the store. An in-memory queue drained on connect fits what the class already has.

The three send sites should go through a single entry point. If the proxy is bound, that entry point delivers at once. If not, it queues the model unless the same model is already queued. Delivery itself becomes one method that holds the body sendMediaMessage has today, including the type 7 trim with substring(0, 16) and the existing comment about short strings throwing. The text branch builds the exact call sendTextMessage and retrySend make today. In sendTextMessage, content equals model.getContent() and scrMessageId equals model.getBroadcast_id(), so the arguments the service receives do not change. Every delivery keeps the catch-and-print error handling the file already uses, so a failed send still never reaches the caller.

sendMediaMessage keeps its public signature, because the activity calls it with the model after sendMediaFile. It now just hands that model to the entry point with the file flag set. retrySend keeps its rule that only type 0 is resent. The text branch goes through the same entry point, and the try around it goes away because the entry point already catches. In sendTextMessage the direct call is replaced by the entry point. It still sits after the batch queuing inside the existing try, so an encodeReciver result of "[]" still throws at arr.get(0) before anything is sent or queued. That behaviour is outside this task and stays as it is.

onServiceConnected has to drain the queue after the proxy is assigned, and ideally after mCallback is registered so confirmations can reach the controller. If registration throws, I still want the queued sends to go out rather than sit there while fresh sends go straight through. So I wrap the registration in a try whose finally drains the queue. Any registration exception then propagates to the existing outer catch exactly as before. The drain copies the list, clears it, and delivers each entry oldest first, so one bad entry does not block the rest. An example is a type 7 item with content shorter than 16 characters: today that send is skipped, and it is still skipped on its own.

onServiceDisconnected should clear the proxy before it tries to unregister, so any send made during the gap queues again. I keep a local reference to the old proxy for the unregister attempt. If the old proxy was already null, that call throws a NullPointerException inside the existing try and is caught, as it is today. onDestory already guards its unregister with a null check, so after a disconnect it simply skips that call instead of hitting a dead binder. Nothing outside the controller can observe that difference.

onDestory should also clear the queue before unbinding, so nothing is delivered for a screen that is gone. Those items stay in the store with sendFlag 1, which is where they would have ended up today anyway, and retrySend can pick them up later like any other unsent item.

On threading: ServiceConnection callbacks are delivered on the main thread. The activity probably calls the send methods from UI handlers on that same thread, and onDestory runs there too. So a plain ArrayList without locking is enough. onMessageSent arrives on a binder thread, but it does not touch the queue.

Here is a concrete case. The screen opens and the user sends "hi" before the binding completes, with chattime 1,700,000,002 and broadcast id B. Under the present lines, the row is saved with sendFlag 1, the batch row is queued under B, and sendBroadcastMessage throws a NullPointerException. The item stays pending forever. Under the new lines, the same row and batch are saved, and the model waits in the queue. When onServiceConnected runs, mCallback is registered and sendBroadcastMessage goes out with userid, 1,700,000,002, content type 0, TermType 1, B and "hi". When the service confirms, onMessageSent sets sendFlag 0. The timestamp is the creation time, not the connect time, which matches how a send made right after binding behaves today.

A second case: the service drops, and the user taps retry twice on a failed text item. Today both taps call the stale proxy and fail. With the new lines, the first tap restamps the time and queues the item, and the second tap restamps it again but does not queue it twice. On reconnect exactly one sendBroadcastMessage goes out, carrying the later chattime.

A test should bind late on purpose. It should send a text, a file through sendMediaFile followed by sendMediaMessage, and a retry while unbound, then check that nothing reaches the service. After connecting, it should check the service receives exactly those three calls in that order with the same arguments as a bound send. It should also check that a duplicate retry is sent only once, that a disconnect followed by a send and a reconnect delivers that send, and that onDestory with items still queued delivers nothing afterwards. The comments on the class, the constructor, the connection class and sendTextMessage that describe the old failure need updating to match.

@@ -2,7 +2,8 @@
  * Runs one broadcast conversation screen. It loads stored broadcast messages into a list it shares
  * with the screen, saves each outgoing text or file broadcast through BroadcastDAO, splits the
  * recipients into batches of at most 100 queued under the broadcast id, and passes sends to a
- * bound CommunicationService. The constructor binds the service and registers a content observer.
+ * bound CommunicationService, holding sends made while it is unbound until it connects. The
+ * constructor binds the service and registers a content observer.
  * initialize must then run before any send, because it sets userid, chatid, reciver and the DAO.
  * The service callback marks items as sent, and observer changes go through a Handler that
  * refreshes reply counts. onDestory undoes the observer registration and the binding.
@@ -80,12 +81,17 @@
 	 * Passed unchanged as the terminal type on every send call to the service.
 	 */
 	private int TermType=1;
+	/**
+	 * Sends requested while iCommunicationService is null, oldest first. Only touched on the main
+	 * thread, where the sends, the connection callbacks and onDestory run.
+	 */
+	private final ArrayList<PendingSend> pendingSends = new ArrayList<PendingSend>();
 	
 	
 	
 	/**
 	 * bindService is asynchronous, so iCommunicationService stays null until onServiceConnected
-	 * runs, and sends made before then end in the caught exception.
+	 * runs; sends made before then wait in pendingSends and go out once it connects.
 	 */
 	public BroadcastChatController(Context context,BroadcastChatScreen screen,ArrayList<BroadcastContentModel> broadcastList){
 	      this.context = context;
@@ -132,6 +138,9 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Sends still waiting for the service are dropped; their rows stay pending (sendFlag 1)
+		// like any other unsent item.
+		pendingSends.clear();
 		context.unbindService(mServiceConnection);
 	}
 	
@@ -235,10 +244,9 @@
 		 			long message_id = obj.getLong("msgid");	
 			 		broadcastDAO.saveBroadcastSendQueue(Long.valueOf(scrMessageId),message_id,this.userid,obj.toString());
 		 		}
-		 		// Only the broadcast id and text go to the service, not the batches. A service
-		 		// that is not yet bound ends in the catch below.
-		 		iCommunicationService.sendBroadcastMessage(userid,
-						model.getChattime(),model.getContentType(),TermType, Long.valueOf(scrMessageId),content);
+		 		// Only the broadcast id and text go to the service, not the batches. If the
+		 		// service is not yet bound, the send waits until onServiceConnected.
+		 		sendOrQueue(model, false);
 		 		
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -375,7 +383,70 @@
 		
 		//开始发送
 		public void sendMediaMessage(BroadcastContentModel model){
-			try {
+			// Goes out now if the service is bound, otherwise once it connects.
+			sendOrQueue(model, true);
+		}
+	
+	/**
+	 * Marks the item pending again, stamps it with the current time, saves that time, and re-sorts
+	 * the list by the reverse of BroadcastContentModel's natural order. Only text (type 0) is
+	 * resent here; other types just get the new time. The broadcast id is kept, so onMessageSent
+	 * can still match it.
+	 */
+	public void retrySend(BroadcastContentModel model){
+		final int contenttype = model.getContentType();
+		
+		//更新时间
+		long _chattime = app.getServerCurrentTime() * 1000l +  (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
+		int chattime = (int)(_chattime / 1000);
+		model.setSendFlag(1);
+		model.setChattime(chattime);
+		broadcastDAO.updateSendTime(model.get_id(), chattime);
+		Collections.sort(broadcastList, Collections.reverseOrder());
+		screen.notifyChangeData();
+		
+		if(contenttype == 0){
+			// A retry of an item already waiting for the service is not queued a second time.
+			sendOrQueue(model, false);
+		}
+	}
+	
+	/**
+	 * Hands the model to the service at once when it is bound; otherwise keeps it, in request
+	 * order, until onServiceConnected. A model already waiting is not added again, and since the
+	 * queued entry holds the model itself, the newest chattime set by retrySend is what goes out.
+	 */
+	private void sendOrQueue(BroadcastContentModel model,boolean file){
+		if (iCommunicationService == null) {
+			for (PendingSend pending : pendingSends) {
+				if (pending.model == model) {
+					return;
+				}
+			}
+			pendingSends.add(new PendingSend(model, file));
+			return;
+		}
+		deliver(model, file);
+	}
+	
+	/**
+	 * Sends everything queued while the service was unbound, oldest first. Each send fails on its
+	 * own, so one bad item does not hold back the rest.
+	 */
+	private void flushPendingSends(){
+		if (iCommunicationService == null || pendingSends.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingSend> sends = new ArrayList<PendingSend>(pendingSends);
+		pendingSends.clear();
+		for (PendingSend pending : sends) {
+			deliver(pending.model, pending.file);
+		}
+	}
+	
+	private void deliver(BroadcastContentModel model,boolean file){
+		try {
+			if (file) {
 				String content = model.getContent();
 				// Type 7 content comes from sendLongTextMessage, which only takes texts over 780
 				// bytes, so it normally has at least 16 characters. A shorter string throws and
@@ -386,37 +457,25 @@
 				iCommunicationService.sendBroadcastFileMessage(userid,
 						model.getChattime(),model.getContentType(),TermType, Long.valueOf(model.getBroadcast_id()),
 						content,model.getAttachmentName(),model.getAttachmentUrl(),model.getAttachmentSize());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	
-	/**
-	 * Marks the item pending again, stamps it with the current time, saves that time, and re-sorts
-	 * the list by the reverse of BroadcastContentModel's natural order. Only text (type 0) is
-	 * resent here; other types just get the new time. The broadcast id is kept, so onMessageSent
-	 * can still match it.
-	 */
-	public void retrySend(BroadcastContentModel model){
-		final int contenttype = model.getContentType();
-		
-		//更新时间
-		long _chattime = app.getServerCurrentTime() * 1000l +  (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
-		int chattime = (int)(_chattime / 1000);
-		model.setSendFlag(1);
-		model.setChattime(chattime);
-		broadcastDAO.updateSendTime(model.get_id(), chattime);
-		Collections.sort(broadcastList, Collections.reverseOrder());
-		screen.notifyChangeData();
-		
-		if(contenttype == 0){
-			try {
-				
+			} else {
 				iCommunicationService.sendBroadcastMessage(userid,
 						model.getChattime(),model.getContentType(),TermType, Long.valueOf(model.getBroadcast_id()),model.getContent());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One send waiting for the service: the model and whether it goes out as a file message.
+	 */
+	private static class PendingSend{
+		final BroadcastContentModel model;
+		final boolean file;
+		
+		PendingSend(BroadcastContentModel model,boolean file){
+			this.model = model;
+			this.file = file;
 		}
 	}
 	
@@ -505,16 +564,19 @@
 	
 	
 	/**
-	 * Connecting stores the proxy and registers mCallback, which is what lets sent confirmations
-	 * reach this controller. Disconnecting tries to unregister, and any exception from that is
-	 * caught.
+	 * Connecting stores the proxy, registers mCallback, which is what lets sent confirmations
+	 * reach this controller, and then hands over the sends queued while unbound. Disconnecting
+	 * clears the proxy so new sends queue again, then tries to unregister, and any exception from
+	 * that is caught.
 	 */
 	private class ChatServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			ICommunicationService disconnected = iCommunicationService;
+			iCommunicationService = null;
 			try {
-				iCommunicationService.unregisterBroadcastMeeage(mCallback);
+				disconnected.unregisterBroadcastMeeage(mCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}								
@@ -525,7 +587,12 @@
 			try {
 				iCommunicationService = ICommunicationService.Stub
 						.asInterface(service);
-				iCommunicationService.registerBroadcastMeesage(mCallback);
+				try {
+					iCommunicationService.registerBroadcastMeesage(mCallback);
+				} finally {
+					// Sends made before the connection go out now, in the order they were made.
+					flushPendingSends();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
